On the temperature scale, the purple anchor at -40 never gets a breakpoint of its own. The cold tail copies the warm tail's spacing (-38, -41, -44, -47) instead of following the cold anchors. As a result, a reading of -40 or -39 is shown in a colour already mixed toward grey, and one band straddles the anchor. Every anchor colour should appear unmixed on its own band. The cold tail should change step width at -40, where its interpolation segment changes. Moving an anchor later should not be able to bring this problem back.

The constructor builds two maps. The breakpoint table holds float keys whose values all start as the placeholder "#". The anchor map holds eleven fixed colours. interpolateColors then replaces each placeholder with a colour taken from the floor and ceiling anchors of that key. When a key equals an anchor, it copies the anchor's colour outright. As the comment before that call says, the result for 5.0 is #82e267, halfway between the 0.0 green and the 10.0 yellow.

Ten of the eleven anchors are also keys in the table: -75, -20, -10, -1, 0, 10, 20, 30, 50 and 60. The exception is -40, the purple #f15af1. The keys around it are -38, -41 and -44. That run is the warm side turned over: the warm tail goes 38, 41, 44, 47, 50, 55, 60, and the cold tail goes -38, -41, -44, -47, -50, -55 and on to -75. On the warm side the mirrored spacing works, because the warm anchors 30 and 50 fall on keys. On the cold side the anchor sits at -40, and the copied run steps over it.

The lookup probably returns the colour of the nearest key at or below the clamped reading. If so, a reading of -40 or -39 falls into the band that starts at -41. The floor anchor of -41 is -75 (#c7c5c7) and its ceiling anchor is -40 (#f15af1). Using the rule the comment spells out, prop is (-40 - -41) / 35, which is 1/35. Red comes out as 241 + (199 - 241) / 35 = 239.8, truncated to 239. Green is 90 + 107 / 35 = 93.06, giving 93. Blue, like red, is 239. So the band that contains -40 shows #ef5def rather than #f15af1. The difference is small, but it means the one purple anchor on the scale is never drawn as itself. That band also runs from -41 up to -38, across the anchor, so it mixes two interpolation segments into one colour.

The bug is simply in the hand-typed list. Nothing in the constructor ties the breakpoints to the anchors, so once the cold tail was copied from the warm tail, nothing pointed out the mismatch.

The smallest fix would be to add -40 and leave -41 in place. That leaves a band one degree wide, from -41 to -40, sitting among bands two to five degrees wide. The colour of that band would sit just colder than purple and would be almost impossible to tell apart from its neighbours. A cleaner fix is to let the cold tail follow its own anchors. Between -20 and -40 there is one interpolation segment, and the two-degree steps that already run from -22 to -38 should carry on to -40. Between -40 and -75 there is another segment, and five-degree steps fit it. The tail below -50 already uses them (-55, -60, -65, -70, -75). So I replace -41, -44 and -47 with -40 and -45. The table then reads -36, -38, -40, -45, -50, -55 and onward. The width changes exactly where the interpolation segment changes, and the tail still widens toward the cold end, as the header promises.

Re-spacing fixes the present table but does nothing to stop the same problem coming back. If someone later moves an anchor, say from 30 to 31 or from -40 to -42, it would again fall between keys without any sign. So after the anchor map is filled, I also put every anchor key into the table with the "#" placeholder, before interpolateColors runs. For the anchors that are already keys, this just writes "#" over "#". The explicit -40 entry stays in the list as well, so a reader of the table can see where the purple band starts without having to work it out from the loop.

The loop does not weaken the existing invariant that every table key lies within the anchor span. An anchor key is trivially within that span, and interpolateColors copies its colour directly. Float keys compare by value in the TreeMap, so the -40.0f from the loop and the -40.0f in the list are the same entry, not duplicates. The loop goes through anchorColors.keySet(). That map is a TreeMap of Float to String, and the field is probably declared with that key type in ColorScale, so iterating its keys as Float should compile as it stands. This needs a check when building. The -75 key still exists, which the lookup needs at the cold edge, and so does the 60 key at the warm edge.

Here are the effects with example readings. A reading of -39 now lands on the -40 key and gets #f15af1 exactly, where today it gets #ef5def from -41. A reading of -42 now lands on the -45 key, where today it lands on -44. Its colour is now interpolated 5/35 of the way from purple toward grey, where today it is 4/35 of the way. A reading of -46 now falls to -50 instead of -47. Every key from -38 upward and from -50 downward keeps its value. Each key's colour depends only on that key and its two anchors, so all of those colours stay as they are, including the #82e267 at 5.0. The table has one key fewer than before: two keys replace three.

Three comments need mending. The header should say that each anchor is also a breakpoint. The new cold-tail entries need a short note that -40 is the purple anchor and that the steps are five degrees wide from there down to -75. The remark above the anchor map should explain that the anchors are added to the table as keys, and why.

A test should build the scale and check several things. Every anchor key must be present in the table and carry its anchor colour unchanged, with -40 mapping to #f15af1. The keys -41, -44 and -47 must be gone and -45 must be present. The 5.0 key must still give #82e267. For the lookup itself, readings of -40 and -39 should return the purple, and a reading of -40.5 should return the colour of the -45 key.

The cloud chart view builds the scale with the no-argument constructor, and that stays the same. The only difference it will see is the corrected cold-side colours.

@@ -1,6 +1,7 @@
 /*
  * Builds the temperature scale for -75 to 60: a table of breakpoints, one step apart near zero and
- * wider toward the ends, whose colours ColorScale interpolates from eleven anchors. Both maps must
+ * wider toward the ends, whose colours ColorScale interpolates from eleven anchors. Every anchor is
+ * also a breakpoint, so each anchor colour is shown unmixed on a band of its own. Both maps must
  * be set before interpolateColors runs.
  */
 package app.colors;
@@ -82,9 +83,9 @@
 		colorTable.put(-34.0f, "#");
 		colorTable.put(-36.0f, "#");
 		colorTable.put(-38.0f, "#");
-		colorTable.put(-41.0f, "#");
-		colorTable.put(-44.0f, "#");
-		colorTable.put(-47.0f, "#");
+		// -40 is the purple anchor; from there down to -75 the steps are five degrees wide.
+		colorTable.put(-40.0f, "#");
+		colorTable.put(-45.0f, "#");
 		colorTable.put(-50.0f, "#");
 		colorTable.put(-55.0f, "#");
 		colorTable.put(-60.0f, "#");
@@ -93,7 +94,8 @@
 		colorTable.put(-75.0f, "#");
 		
 		// Every table key must lie within the anchor span, as interpolateColors reads both the
-		// floor and ceiling anchor of each key.
+		// floor and ceiling anchor of each key. Each anchor is also put into the table as a key,
+		// so its colour gets a band of its own instead of appearing only mixed with a neighbour.
 		anchorColors = new TreeMap<Float, String>();
 		anchorColors.put(-75.0f, "#c7c5c7");
 		anchorColors.put(-40.0f, "#f15af1");		// purple
@@ -106,6 +108,9 @@
 		anchorColors.put(30.0f, "#c84c49");			// red
 		anchorColors.put(50.0f, "#8f4830");			// dark brown
 		anchorColors.put(60.0f, "#65605d");
+		for (Float anchor : anchorColors.keySet()) {
+			colorTable.put(anchor, "#");
+		}
 		// A key equal to an anchor copies its colour; 5.0 lies between 0.0 (#0ddfab) and 10.0
 		// (#f7e624), so prop = (10 - 5) / 10 = 0.5, red = 247 + 0.5 * (13 - 247) = 130, green 226
 		// and blue 103 after truncation, giving #82e267.
